A user who always connects through the same server has to find and tap it again every time the app opens. The app remembers only whether some server was ever chosen, not which of the nine it was. The app should remember the most recently chosen server. On a fresh start, it should ask whether to connect to that server again, and connecting must go through exactly the same steps as tapping the server. The question must not come back after a screen rotation. The user must also be able to make the app forget the saved choice.

Today the activity keeps one piece of state in its private preferences file. onCreate reads the "is_first" boolean into isFirstRun, with a default of true when the key has never been written. Nothing records which server the user picked. A click goes through onClick, which switches on the view id and hands off to one of the nine connectVpn methods. Once that call returns, the choice is gone. On the next launch the screen looks the same as on the very first one, and the user has to pick again.

The gap is small but real. For someone who always uses one server, the app asks for the same decision on every start. What I want is for the app to remember the last server and offer it once, at startup. The offer has to be something the user can decline or discard. It must not connect on its own, because starting a VPN without a tap would be a surprise.

The first thing I need is a mapping between view ids and server numbers. I also need the reverse direction, because the dialog has to find the right button again from a stored number. I will add a static final int array named SERVER_BUTTONS that holds R.id.btn_circle through R.id.btn_circle9 in server order. Position 0 is server 1 (btn_circle), so a stored number n maps to SERVER_BUTTONS[n - 1]. The reverse lookup is a small loop in serverIndexOf. It returns 1 to 9 for a server button and 0 for every other view. One table serves both directions, so the two can never disagree.

I will store the server number, not the view id. R.id values are generated at build time and can shift between releases, so an id saved by an older build could point to the wrong button or to none. A number from 1 to 9 stays meaningful across builds. I will store it under a new key, "last_server", as an int. The existing "is_first" key keeps its name, type and meaning, so preferences saved by older installs read exactly as before.

The choice gets recorded at the very top of onClick, before the switch. If serverIndexOf(v.getId()) is above zero, I write the number with prefs.edit().putInt(KEY_LAST_SERVER, server).apply(). The other approach the code suggests is to write inside each of the nine server cases, or inside each of the nine connectVpn methods. That would repeat the same line nine times in code that is already nine copies of itself. One check in front of the switch covers every server button, and none of the cases needs to change. Views that are not servers, such as item_rate_app, get 0 and write nothing. prefs is assigned during onCreate, and clicks only arrive after onCreate returns, so it is set by the time this runs.

The bigger design question is how the dialog should actually connect. I could call connectVpn1 through connectVpn9 from a second switch on the number. That would duplicate the dispatch, and it would skip whatever the button's onClick case does before connecting. Instead, the positive button calls findViewById(SERVER_BUTTONS[server - 1]).performClick(). That runs the same onClick case a finger tap would. The recording step at the top of onClick runs too and writes the same number again, which is harmless. If the per-server handling ever changes, the dialog follows automatically.

The dialog lives in a new method, offerReconnect(int). It uses the same AlertDialog.Builder chain as showUpdateDialog, which the file already imports. The title is "Reconnect" and the message is "Connect again to server " + server + ", the last one you used?". It has three buttons. "CONNECT" performs the click. "FORGET" removes the "last_server" key, so the question stays away until another server is tapped. "NOT NOW" has a null listener, which just dismisses the dialog and keeps the saved number for the next launch. The two listeners are anonymous DialogInterface.OnClickListener instances, so DialogInterface becomes a new import next to the other android.content imports. The server parameter is final because the anonymous class captures it.

onCreate calls offerReconnect at its end, after VpnStatus.initLogCache. It reads prefs.getInt(KEY_LAST_SERVER, 0) and offers only if savedInstanceState is null and the number lies between 1 and SERVER_BUTTONS.length. The savedInstanceState check is what keeps a rotation from asking again. A recreated activity gets a non-null bundle, and the user has already answered or ignored the question. The range check protects against a missing key, which gives the default 0, and against any value that could not index the array. Placing the call after the log cache initialisation means every other startup step is done before the user can press CONNECT.

Here is a concrete case. Say a user taps btn_circle4, closes the app, and opens it again. Today, that tap writes "is_first" = false if it was still true, and nothing else. The relaunch shows the plain screen. With the new lines, the tap also stores "last_server" = 4. The relaunch reads 4, passes the range check with a null savedInstanceState, and shows "Connect again to server 4, the last one you used?". Pressing CONNECT clicks SERVER_BUTTONS[3], which is R.id.btn_circle4.

A second case covers the other views. A tap on item_status makes serverIndexOf return 0, so no preference is written and the switch runs as before. On a device that has only ever used the status and contact screens, "last_server" is absent. getInt returns 0 and no dialog appears, the same as today.

A few interactions need care. The version check is started earlier in onCreate, and its showUpdateDialog builds its own AlertDialog. If an update is found, that dialog probably arrives asynchronously and stacks above the reconnect question, and each can be answered separately. CONNECT can be pressed moments after onCreate asked for the interstitial to load. The connect path calls interstitialAd.show(), which probably just does nothing when the ad is not ready yet; that is the same situation as a very fast first tap today. The dialog only starts a connection through the button, so the VPN permission prompt, if any, appears exactly as it would after a manual tap.

The file header comment lists what onCreate and onClick do. I will extend it to say that onCreate offers the last server on a fresh start and that onClick saves each server choice first. The onClick javadoc gets one more sentence for the same reason. The comments on the new array, the key constant and serverIndexOf state the 1-to-9 numbering, so the n - 1 indexing is not left to guesswork.

A test should pin down several things. serverIndexOf must map each of the nine button ids to 1 through 9 in order and return 0 for an unrelated id. A server tap must leave "last_server" holding that number, while a tap on item_rate_app or share_app must not touch it. onCreate with a stored 3 and a null bundle must show the dialog, but not with a non-null bundle, and not with a stored 0 or 10. FORGET must remove the key. Finally, CONNECT must reach the same onClick case as tapping btn_circle3, which a test can check by observing that "last_server" is rewritten to 3 through the recording step.

@@ -2,9 +2,11 @@
  * Lets the user pick one of nine VPN servers and start OpenVPN with that server's configuration,
  * read from the app's bundled assets. onCreate builds the screen, sets Remote Config settings,
  * starts a version check with this activity as its listener, loads a banner and an interstitial
- * ad, registers this activity as click listener on every control, and reads the first-run flag
- * from shared preferences. onClick sends each click by view id to a store, share or screen intent,
- * or to one of the connectVpn methods. The nine connectVpn methods run the same steps and differ
+ * ad, registers this activity as click listener on every control, reads the first-run flag
+ * from shared preferences and, on a fresh start, offers to reconnect to the server chosen last.
+ * onClick first saves the number of a clicked server button, then sends each click by view id to a
+ * store, share or screen intent, or to one of the connectVpn methods. The nine connectVpn methods
+ * run the same steps and differ
  * only in asset name. The interstitial created in onCreate is shared by all of them, so onCreate
  * has to run before any click is handled.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +56,20 @@
     private AdView adView;
 
     /**
+     * The nine server buttons in server order; position 0 holds server 1 (btn_circle), so a saved
+     * server number n maps to the button at position n - 1.
+     */
+    private static final int[] SERVER_BUTTONS = {
+            R.id.btn_circle, R.id.btn_circle2, R.id.btn_circle3,
+            R.id.btn_circle4, R.id.btn_circle5, R.id.btn_circle6,
+            R.id.btn_circle7, R.id.btn_circle8, R.id.btn_circle9
+    };
+    /**
+     * Preference key that holds the number, 1 to 9, of the server button clicked last.
+     */
+    private static final String KEY_LAST_SERVER = "last_server";
+
+    /**
      * Only configured in onCreate; no fetch or value lookup is made on it in this class.
      */
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
@@ -333,10 +350,18 @@
 
     /**
      * Dispatches on the clicked view's id; fab_options is registered in onCreate but has no case
-     * here, so its clicks do nothing in this method.
+     * here, so its clicks do nothing in this method. A click on one of the nine server buttons is
+     * first saved as the last chosen server, so the next fresh start can offer it again.
      */
     @Override
     public void onClick(View v) {
+
+        int server = serverIndexOf(v.getId());
+        if (server > 0) {
+            // Saved before the switch so the server cases below stay as they are; views that are
+            // not servers give 0 and write nothing.
+            prefs.edit().putInt(KEY_LAST_SERVER, server).apply();
+        }
 
         switch (v.getId()) {
 
@@ -594,6 +619,13 @@
 
         // Passes the app's cache directory to the VPN library's log cache.
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
+
+        // Offer the server picked last time, but only on a fresh start: a restore after a
+        // configuration change passes a saved state and must not ask again.
+        int lastServer = prefs.getInt(KEY_LAST_SERVER, 0);
+        if (savedInstanceState == null && lastServer >= 1 && lastServer <= SERVER_BUTTONS.length) {
+            offerReconnect(lastServer);
+        }
     }
 
     /**
@@ -612,4 +644,42 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Gives the server number, 1 to 9, for a server button id, or 0 for any other view.
+     */
+    private int serverIndexOf(int viewId) {
+        for (int i = 0; i < SERVER_BUTTONS.length; i++) {
+            if (SERVER_BUTTONS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to connect to the given server again. CONNECT clicks that server's button, so
+     * the request goes through the same onClick case as a tap; FORGET drops the saved server so the
+     * question is not asked again until another server is chosen; NOT NOW only closes the dialog.
+     */
+    private void offerReconnect(final int server) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reconnect")
+                .setMessage("Connect again to server " + server + ", the last one you used?")
+                .setPositiveButton("CONNECT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(SERVER_BUTTONS[server - 1]).performClick();
+                    }
+                })
+                .setNeutralButton("FORGET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(KEY_LAST_SERVER).apply();
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .create()
+                .show();
+    }
 }
